When the invite screen fails to load, the failure only reaches the toast error consumer, and nothing records which of its two sources broke: the invite info or the activity data. Please have each failure leave a log entry that names the source, and the shop where one applies, along with the error itself. What the user sees should stay as it is.

The screen joins two sources with Single.zip: the request to /api/user/invite/info and the single that carries the activity data. As the comment above the zip says, if either fails the zip fails once and the error consumer gets that error. From there on nothing marks where it came from. ToastErrorConsumer is handed a bare throwable and probably just shows some text, so a support log from a device that cannot open this screen says nothing about which half broke, at least as far as this code is concerned.

The origin is only known before the join, so that is where I want to record it. A doOnError on the zipped single would be a single call, but it would see the same anonymous throwable the toast sees. Swapping ToastErrorConsumer for something that also logs has the same flaw and risks changing the message shown to the user. So I attach doOnError to each source, with a small helper, logFailure, that takes a label and returns the consumer. doOnError only observes: the same throwable continues into the zip and on to the toast, and the success path is not touched, so the DispatchAdapter that casts its target to InviteActivity still gets the same joined result.

Where the call sits on the activity side matters. If I put it straight after executeAs, it would miss anything raised by the DataCenterRxHandler step or by the mapping function, and the handler probably turns bad server replies into errors. Placing it after the SingleMap covers the request, the handler and the mapping together. I also put the value of shop in that label, since a failure for one shop and not the other is a useful clue. On the invite info side there is no further step before the zip, so it goes right after executeAs.

Take an invite info request that fails with an IOException whose message is timeout. Today the zip passes that exception to the toast consumer and these lines log nothing. With the change, the log first gets "Invite screen failed to load invite info: java.io.IOException: timeout", and then the toast consumer receives the same exception. If the activity data fails the same way while shop is "time", the entry reads "Invite screen failed to load activity data for shop time: java.io.IOException: timeout".

An exception thrown by the joining function itself still goes unlabelled, because it belongs to neither source; I accept that. The invite info entry may be written off the main thread, since the observeOn for that source comes after the zip, so it still has to be checked that logError is fine with that. A test should fail each source in turn and pin down that exactly one entry with the right label appears, that the error consumer receives the same throwable instance, and that a successful load logs no failure.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleMap;
 
@@ -109,14 +110,19 @@
             Single activitySingle = builder.executeAs(InviteActivityBean.class)
                     .observeOn(AndroidSchedulers.mainThread());
             SingleFlatMap handled = new SingleFlatMap(activitySingle, new DataCenterRxHandler(25));
-            single = new SingleMap(handled, new SharedFunctions(18));
+            // Attached after the mapping, so a failure in the request, the handler or the mapping
+            // is logged alike.
+            single = new SingleMap(handled, new SharedFunctions(18))
+                    .doOnError(logFailure("activity data for shop " + shop));
         }
 
         SelfRepository.getInstance();
         // Single.zip emits only after both sources succeed; if either fails, the zip fails once
-        // and the error consumer receives that error.
+        // and the error consumer receives that error. Each source logs its own failure before the
+        // join, because afterwards nothing marks which source the error came from.
         Single inviteInfoSingle = Single.zip(new HttpBuilder("/api/user/invite/info")
-                        .executeAs(com.calvenia.datacenter.http.modules.base.user.invite.beans.InfoBean.class),
+                        .executeAs(com.calvenia.datacenter.http.modules.base.user.invite.beans.InfoBean.class)
+                        .doOnError(logFailure("invite info")),
                 single, new SharedFunctions(19))
                 .observeOn(AndroidSchedulers.mainThread());
         // The subscription is disposed at ON_DESTROY, so no result reaches the handlers after the
@@ -127,4 +133,17 @@
         IToast toast = CentralHub.getInstance(IToast.class);
         proxy.subscribe(onSuccess, new ToastErrorConsumer(toast, 12));
     }
+
+    /**
+     * Returns a consumer for doOnError that logs the error together with the data that could not
+     * be loaded. It only observes: the error still travels on to the subscriber.
+     */
+    private static Consumer<Throwable> logFailure(final String what) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                CommonUtil.logError("Invite screen failed to load " + what + ": " + error);
+            }
+        };
+    }
 }
